When the scanner returns a code that is not a valid terminal address, the home screen shows a short toast and nothing else. The user cannot see what was read, cannot fix a small mistake such as a stray space, and has to find the scan button again to retry. Instead, an invalid scan should open a confirmation prompt. It shows the scanned text in an editable field and lets the user correct and confirm it, scan again, or cancel. An address that is still invalid must not open the terminal screen. The prompt should also survive a rotation. Valid scans keep opening the terminal info screen directly.

Today the scan flow ends in onActivityResult. For REQUEST_CODE_SCAN with result code 3, the handler reads the "ScanResult" extra. If CommonUtils.isValidAddress accepts it, the handler calls startHardwareTerminalInfo. Otherwise it calls CommonUtils.showToast with the fixed text "请扫描正确的终端二维码" and returns. The scanned string is then thrown away. For a code that was nearly right, for example one with a trailing space (which isValidAddress probably rejects) or one with a single wrong character, the user gets no chance to recover. They can only start the scanner again and hope for a better read.

The wanted behaviour is a prompt that keeps the scanned value in the user's hands. I want an AlertDialog whose view is an EditText prefilled with the scanned text and whose title is the same message the toast shows now. It needs three choices. Confirm validates the edited text. Rescan reopens the scanner. Cancel simply closes the prompt. The valid path must stay exactly as it is: a good scan still goes straight to startHardwareTerminalInfo with the untouched scanned string. Nothing changes for users who scan correctly.

I build the dialog in code with AlertDialog.Builder and a plain EditText rather than a new layout. The file already builds its other UI from existing resources plus a hard-coded Chinese toast string. I can reuse android.R.string.ok and android.R.string.cancel for two of the buttons and keep the few new texts hard-coded in the same way. The input is single-line with a URI text variation, because the value is an address. The cursor is placed at the end of the prefilled text, so fixing a trailing character is one keystroke away.

Confirm must not close the dialog when the text is still invalid. The default AlertDialog buttons always dismiss. So the positive button is created with a null listener, and its real click handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler passes the text to a submit method. The method trims surrounding whitespace and checks the result with CommonUtils.isValidAddress, the same test the scan path uses. If the check passes, the dialog is dismissed and startHardwareTerminalInfo receives the trimmed value. If it fails, the field gets setError with the invalid-terminal message and the dialog stays open for another try. If the input reference is already gone, a toast with the same text is shown as a fallback.

Trimming happens only in the dialog path, never on the direct scan path. That keeps the present behaviour for valid scans byte for byte. It also lets whitespace-only mistakes be fixed with one tap on confirm. Take a scan that returns "hello". Today that gives a toast and nothing else. With the prompt, the field shows "hello". Confirm marks the field with the error and the terminal screen does not open. After the user types a real address and confirms, startHardwareTerminalInfo runs with it. Now take a scan of a string that isValidAddress accepts. Today and afterwards alike, the terminal info screen opens immediately and no dialog appears.

Rescan goes through openScanner, the HomeView method this activity already implements. It starts CaptureActivity for REQUEST_CODE_SCAN, so the new result comes back through the same onActivityResult branch. A second invalid scan opens a fresh prompt with the new text. A valid one goes straight to the terminal screen. The neutral button dismisses the dialog on its own, which is what I want before the scanner covers the screen.

The message text moves into a private constant. The direct path no longer shows it as a toast, but the dialog title, the field error and the fallback toast all use it. Keeping one constant means the wording cannot drift between those places. The string value stays exactly "请扫描正确的终端二维码".

The dialog and its EditText are kept in two fields so other lifecycle points can reach them. A helper dismisses the dialog if it is showing and clears both fields. showTerminalAddressDialog calls it first, so a second invalid result replaces the first prompt instead of stacking. The submit path calls it on success, and onDestroy calls it too.

One ordering issue matters here. Dialog delivers its dismiss listener through a posted message, so a replaced dialog can report its dismissal after the new one is already stored. The dismiss listener therefore clears the fields only when terminalAddressDialog is still the same dialog instance. Without that check, replacing a prompt could leave the new one open while the fields say nothing is showing. The save-state logic would then lose the text.

Rotation is the other gap. An AlertDialog created this way does not come back by itself when the activity is recreated, so the user would lose the text they were editing. onSaveInstanceState stores the current EditText content under a private key, but only while the dialog is showing. At the end of onCreate, after the ActivityStack registration, a saved bundle that contains the key reopens the prompt with that text. The check uses containsKey rather than a non-empty value, so a prompt the user had cleared still comes back, empty. onCreate already receives savedInstanceState, so no other wiring is needed.

In onDestroy the dialog is dismissed before the unbinder runs and before super.onDestroy. A dialog still attached when the activity goes away leaks its window and logs an error. Doing it first also means the dismiss listener, if it fires late, finds the fields already null. The existing comment about unbinding before super.onDestroy stays true.

The comment inside onActivityResult currently says that anything invalid "gets a toast". That is no longer the case, so I rewrite it to describe the confirmation prompt. The new fields and methods get comments in the same style as the rest of the class.

The new imports are AlertDialog and DialogInterface from android.app and android.content, InputType and TextUtils from android.text, and EditText from android.widget. They all belong to the platform the file already builds against. I place them in the existing alphabetical import block. Nothing other files rely on changes. REQUEST_CODE_SCAN, the public view fields, onKeyDown and the HomeView methods keep their signatures and behaviour. The back-key handling that sends the task home and the avatar click path are untouched.

A test should pin several things. Delivering resultCode 3 with an invalid "ScanResult" shows an AlertDialog whose field holds that text, and starts no HardwareTerminalInfoActivity. Confirming with a valid address starts that activity with EXTRA_TERMINAL_ADDRESS set to the trimmed text. Confirming with invalid text leaves the dialog showing and sets an error on the field. The rescan button starts CaptureActivity for REQUEST_CODE_SCAN. Recreating the activity while the prompt is open brings it back with the same text. A valid scan still opens the terminal screen directly without any dialog.

@@ -9,14 +9,19 @@
  */
 package com.hospital.webrtcclient.loginhomepage.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,25 @@
 	 * that carry it.
 	 */
 	public static int REQUEST_CODE_SCAN = 10000;
+
+	/**
+	 * Text shown when a scanned or typed code is not a valid terminal address.
+	 */
+	private static final String INVALID_TERMINAL_MESSAGE = "请扫描正确的终端二维码";
+
+	/**
+	 * Saved-state key for the address still being edited in the terminal address dialog, so the
+	 * dialog comes back with the same text after the activity is recreated.
+	 */
+	private static final String KEY_PENDING_TERMINAL_ADDRESS = "pendingTerminalAddress";
+
+	/**
+	 * Confirmation dialog opened for a scan that is not a valid terminal address, and its input;
+	 * both are null while no such dialog is open.
+	 */
+	private AlertDialog terminalAddressDialog;
+
+	private EditText terminalAddressInput;
 
 	/**
 	 * Created in onCreate after binding; the click, item-click, refresh and lifecycle paths all
@@ -141,6 +165,92 @@
 	}
 
 	/**
+	 * Opens a dialog that shows the scanned text in an editable field, so a code that is not a
+	 * valid terminal address can be corrected and confirmed, scanned again or dropped. Any dialog
+	 * already open is replaced.
+	 */
+	private void showTerminalAddressDialog(String address) {
+		dismissTerminalAddressDialog();
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setHint("终端地址");
+		if (!TextUtils.isEmpty(address)) {
+			input.setText(address);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(INVALID_TERMINAL_MESSAGE)
+				.setMessage("可修改后确认，或重新扫描")
+				.setView(input)
+				// The confirm handler is set in the show listener below, so an invalid address
+				// keeps the dialog open instead of closing it.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openScanner();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitTerminalAddress(input.getText().toString());
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog may report its dismissal after the new one is stored, so only
+				// the current dialog clears the fields.
+				if (terminalAddressDialog == dialog) {
+					terminalAddressDialog = null;
+					terminalAddressInput = null;
+				}
+			}
+		});
+
+		terminalAddressDialog = dialog;
+		terminalAddressInput = input;
+		dialog.show();
+	}
+
+	/**
+	 * Accepts an address typed or corrected in the terminal address dialog; surrounding spaces are
+	 * dropped, and an address that is still invalid marks the field instead of closing the dialog.
+	 */
+	private void submitTerminalAddress(String address) {
+		String trimmed = address.trim();
+		if (CommonUtils.isValidAddress(trimmed)) {
+			dismissTerminalAddressDialog();
+			startHardwareTerminalInfo(trimmed);
+			return;
+		}
+		if (terminalAddressInput != null) {
+			terminalAddressInput.setError(INVALID_TERMINAL_MESSAGE);
+		} else {
+			CommonUtils.showToast(this, INVALID_TERMINAL_MESSAGE);
+		}
+	}
+
+	private void dismissTerminalAddressDialog() {
+		if (terminalAddressDialog != null && terminalAddressDialog.isShowing()) {
+			terminalAddressDialog.dismiss();
+		}
+		terminalAddressDialog = null;
+		terminalAddressInput = null;
+	}
+
+	/**
 	 * Maps login error codes to string resources; any code not listed is shown as its decimal
 	 * text, e.g. 42 becomes "42".
 	 */
@@ -428,14 +538,14 @@
 			if (resultCode == 3) {
 				// This branch runs only for result code 3; the text is read from the ScanResult
 				// extra, and a valid address opens the terminal info screen, while anything else
-				// gets a toast.
+				// opens a dialog where the text can be corrected, scanned again or dropped.
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("ScanResult");
 				if(CommonUtils.isValidAddress(scanResult)){
 					startHardwareTerminalInfo(scanResult);
 					return;
 				}
-				CommonUtils.showToast(this, "请扫描正确的终端二维码");
+				showTerminalAddressDialog(scanResult);
 				return;
 			} else {
 				return;
@@ -490,10 +600,18 @@
 		// Added here and removed in onDestroy, so the stack holds this screen only while it is
 		// alive.
 		com.hospital.webrtcclient.common.util.ActivityStack.getInstance().addActivity(this);
+
+		// A terminal address dialog that was open before recreation comes back with its text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TERMINAL_ADDRESS)) {
+			showTerminalAddressDialog(savedInstanceState.getString(KEY_PENDING_TERMINAL_ADDRESS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		// An open terminal address dialog is closed so its window does not outlive the activity.
+		dismissTerminalAddressDialog();
 
 		if (unbinder != null){
 			// Unbinding nulls the bound view fields; it runs before super.onDestroy.
@@ -549,4 +667,13 @@
 		presenter.onResumeState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text of an open terminal address dialog so onCreate can reopen it.
+		if (terminalAddressDialog != null && terminalAddressDialog.isShowing() && terminalAddressInput != null) {
+			outState.putString(KEY_PENDING_TERMINAL_ADDRESS, terminalAddressInput.getText().toString());
+		}
+	}
+
 }
